The tab branch of addChar works out the default tab stop in two copies of the same code: once when the loop over paragraph tab stops finds no usable stop, and again when every custom stop on the line is already used. The two copies can drift apart. The default tab-stop rule should exist once, and the tab widths that addChar produces today must stay exactly the same.

When addChar meets a tab run, it first checks whether pPr.currentLineTabNum is still below tabNum. If so, it walks the remaining paragraph stops from that index. It stops at the first stop that lies more than 0.001 past the current end x, and it breaks out of the loop there. After the loop, `if (tabIndex == tabNum)` applies the default-stop rule: n = (int)(end / defaultTabStop), tabPos = (n + 1) * defaultTabStop, width = tabPos - end. The outer `else`, taken when no custom stop is left, has a second word-for-word copy of those three lines with its own comment. Both copies answer the same question, namely that no custom stop applies on this line. The only reason they are split is that tabIndex is declared inside the `if`.

I plan to declare tabIndex = pPr.currentLineTabNum before the check, keep the loop inside `if (tabIndex < tabNum)`, and move the default-stop block after that `if` with the condition `tabIndex >= tabNum`. This covers all three outcomes. If the loop breaks on a stop, tabIndex is still below tabNum, so the default block does not run. If the loop runs to the end, tabIndex equals tabNum. If currentLineTabNum was already at or past tabNum, the loop never runs and tabIndex keeps that value, which is >= tabNum. That last case is exactly the old `else` branch. I use >= rather than == so the case where currentLineTabNum exceeds tabNum still falls through to the default, as it does now. Another option would be a small helper method for the default stop, called from both places. That would still leave two call sites, and the condition would still be spread over an `if`/`else`, so a single block driven by tabIndex is simpler.

Two examples with defaultTabStop 36 and lineColumnX 0. First, a paragraph with no custom stops and an end x of 50: tabNum is 0. Today the `else` runs and gives n = 1, tabPos 72, width 22. Afterwards tabIndex is 0, which is >= 0, so the shared block gives the same 72 and 22. Second, one custom stop at 100 and an end x of 50: the loop sets width 50 and currentLineTabNum 1, then breaks with tabIndex 0. Both versions skip the default, and the width stays 50. An end x of exactly 72 with no stops still moves to 108 in both versions.

Nothing outside this branch changes. width, tabPos and pPr.currentLineTabNum reach getLingRange with the same values as before. The loop's assignments to pPr.tabJc, run.mTab and pPr.tabRun stay where they are. I will merge the two comments into one that covers both reasons for using the default stop, so neither describes a branch that no longer exists. I will keep the existing non-English marker comment above the block.

A test should pin down the tab width for three cases: no custom stops, a custom stop that is used, and a second tab on the same line after the only custom stop has been used. The third case is the one that used to go through the removed `else`. It should still advance to the next multiple of defaultTabStop beyond the current end.

@@ -552,9 +552,9 @@
                 // On the first item, the indent width counts toward the current end x.
                 mDrawLineX1 += firstWidth;
 
-                if (pPr.currentLineTabNum < tabNum) {
+                int tabIndex = pPr.currentLineTabNum;
+                if (tabIndex < tabNum) {
                     //  遍历段落的tab去计算width
-                    int tabIndex = pPr.currentLineTabNum;
                     for (;tabIndex<tabNum;tabIndex++){
                         TxParagraphTab tab = pPr.mParagraphTabs.get(tabIndex);
 
@@ -587,22 +587,16 @@
                         }
                     }
 
-                    /**
-                     * 在最末尾都没找到合适的
-                     */
-                    if (tabIndex == tabNum){
-                        // With no custom stop left, the tab advances to the next multiple of
-                        // defaultTabStop. Example: end 50 and stop 36 give n = 1, position 72 and
-                        // width 22; an end of exactly 72 moves to 108.
-                        int n = (int) (mDrawLineX1 / pPr.defaultTabStop);
-                        tabPos = ((n + 1) * pPr.defaultTabStop);
-
-                        width = tabPos-mDrawLineX1;
-                    }
-
-                } else {
-                    // The same default-stop rule applies when every custom stop on this line has
-                    // been used.
+                }
+
+                /**
+                 * 在最末尾都没找到合适的
+                 */
+                if (tabIndex >= tabNum){
+                    // When no custom stop fits, or every custom stop on this line has been used,
+                    // the tab advances to the next multiple of defaultTabStop. Example: end 50 and
+                    // stop 36 give n = 1, position 72 and width 22; an end of exactly 72 moves to
+                    // 108.
                     int n = (int) (mDrawLineX1 / pPr.defaultTabStop);
                     tabPos = ((n + 1) * pPr.defaultTabStop);
 
